The activation code dialog only judges the typed amount when the right button is pressed. A user who asks for more codes than they hold finds out late, and the warning then stays up while they correct or clear the number. Nothing tells them how many codes a redemption would leave.

Make the dialog respond as the amount is typed. The warning should appear and disappear with the current entry, and the prompt should also state how many codes remain whenever the amount can be redeemed. The opening prompt and what the right button accepts must stay the same.

The dialog compares the typed number with num only inside the right button's click handler. Until that press the user gets no feedback at all, although both values are already known on the client. The prompt in cdkey is written once in onCreate and only states the count held, so working out what a redemption leaves is up to the user.

The warning also goes stale. The handler sets isshow_alert to VISIBLE for an entry that is too large, and the only line that sets it back to GONE sits in the accepting branch, directly before rewardDoubleYes and dismiss. The dialog closes right after the warning is hidden, so the user practically never sees it go away. An empty entry returns before either branch, so clearing the field and pressing again leaves the old warning up as well.

Take num as "5" as an example. Today, typing 8 changes nothing on screen, and pressing the button shows the warning. Replacing 8 with 3 leaves the warning in place beside a perfectly good amount until the next press. With the new behaviour, 8 brings up the warning as soon as it is typed. Clearing the field hides it, and typing 3 keeps it hidden and extends the prompt with "，兑换后剩余 2 个". Pressing the button then passes "3" to the listener and closes the dialog, as it does now.

The natural trigger is a TextWatcher on use_cdkey, because it fires for typing, pasting, deleting and setText alike. Listening for key events would miss some of those. Only afterTextChanged has work to do, so the other two callbacks stay empty. I register the watcher after cdkey and isshow_alert have been assigned, since its callback touches both of those lateinit views.

The comparison must not exist twice, or the live warning and the button could come to disagree. I move it into codesLeft, which returns the count remaining, or null when the entry cannot be redeemed. That one result answers both questions: whether the amount is acceptable, and what number to display. The current condition rejects an entry that toIntOrNull cannot parse, a num that it cannot parse, and an entry greater than num. codesLeft returns null in exactly those three cases, so the button accepts the same entries as before. In particular, an entry equal to num is still redeemable and leaves 0.

The empty entry needs care, because toIntOrNull gives null for it as well. If the warning depended on codesLeft alone, deleting the last digit would tell the user off for an empty field. showEntry therefore shows the warning only for a non-empty entry, which matches the button's silent return. An entry such as 99999999999 does not fit an Int, so it counts as unredeemable and raises the warning, just as a press does today. An entry of 0 is still accepted, and the prompt then reports the full count as remaining. Whether redeeming zero codes makes sense is a separate question that I leave alone.

The opening text has to stay exactly as it is, so promptText builds the same sentence from num, and showEntry only appends to it. When the entry stops being redeemable, showEntry sets the plain sentence again, so an outdated remainder never lingers. RewardDoubleActivity passes num through toString, in one place from viewModel.cdkeyNum.value, so num may be the text "null" if that value is not set. In that case the prompt prints it as it does now, and every non-empty entry raises the warning without any remainder being displayed.

In the click handler I keep the assignment that makes the warning visible. The watcher will normally have done this already, but the handler then stays correct even if the layout supplies an initial text, which probably does not happen. The assignment to GONE and its comment can go, because an accepted entry has had the warning hidden by the time it was typed. The header comment says that the right button does the checking, so it has to describe the live check too. The longer prompt may wrap onto another line on narrow screens, which is worth a look on a device.

A test should open the dialog with num "5" and, without any press, set 8, then an empty text, then 3, checking isshow_alert and the cdkey text after each step. It should also try 5 to pin the boundary, expecting no warning and a remainder of 0. The press still needs coverage: 8 must leave the dialog open without calling the listener, and 3 must deliver "3" and dismiss it. RewardDoubleActivityTest already has a redeem helper that takes a count, so it is probably the right place to start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user redeem some of their activation codes, where num is the count they hold as text.
- * The right button checks the typed number against num. An empty entry does nothing. A larger
- * number shows the isshow_alert warning and keeps the dialog open. Any other entry passes the
- * typed text to the listener and closes the dialog. The lateinit views are assigned only in
- * onCreate.
+ * Every change of the entry is checked against num at once. A number larger than num, or text
+ * that is not a whole number, shows the isshow_alert warning. A redeemable number hides the
+ * warning and adds the count left afterwards to the cdkey prompt.
+ * The right button applies the same check. An empty entry does nothing, and an entry with a
+ * warning keeps the dialog open. Any other entry passes the typed text to the listener and closes
+ * the dialog. The lateinit views are assigned only in onCreate.
  */
 package com.privara.customer.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,9 +51,18 @@
         isshow_alert=findViewById(R.id.isshow_alert)
         rightBtn=findViewById(R.id.rightBtn)
         cdkey=findViewById(R.id.cdkey)
-        // The prompt embeds num as given, so the user sees the same count the check compares
-        // against.
-        cdkey.text="使用激活码可以兑换成相应的奖励次数，您当前还有"+num+" 个激活码"
+        cdkey.text=promptText()
+
+        // Registered after the views above are assigned, because showEntry uses them.
+        use_cdkey.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntry(s?.toString() ?: "")
+            }
+        })
 
         findViewById<TextView>(R.id.leftBtn).setOnClickListener {
             dismiss()
@@ -58,11 +71,9 @@
             // An empty entry returns silently, with no warning, and the dialog stays open.
             if (use_cdkey.text==null||use_cdkey.text.length==0){
                 return@setOnClickListener
-            }else if (use_cdkey.text.toString().toIntOrNull().let { it == null || num.toIntOrNull()?.let { held -> it > held } != false }){
+            }else if (codesLeft(use_cdkey.text.toString())==null){
                 isshow_alert.visibility = View.VISIBLE
             }else{
-                // Hides the warning again in case an earlier, too-large entry had shown it.
-                isshow_alert.visibility = View.GONE
                 // The listener receives the typed amount, not num.
                 sureListener?.rewardDoubleYes(use_cdkey.text.toString())
                 dismiss()
@@ -72,6 +83,27 @@
 
     }
 
+    // The prompt embeds num as given, so the user sees the same count the check compares against.
+    private fun promptText():String {
+        return "使用激活码可以兑换成相应的奖励次数，您当前还有"+num+" 个激活码"
+    }
+
+    // The count held after redeeming entry, or null if entry cannot be redeemed: either it or num
+    // is not a whole number, or it is larger than num.
+    private fun codesLeft(entry:String):Int? {
+        val wanted=entry.toIntOrNull() ?: return null
+        val held=num.toIntOrNull() ?: return null
+        return if (wanted > held) null else held - wanted
+    }
+
+    // Brings the warning and the prompt in line with the current entry.
+    private fun showEntry(entry:String) {
+        val left=codesLeft(entry)
+        // An empty entry is not redeemable either, but it deserves no warning.
+        isshow_alert.visibility = if (left==null&&entry.isNotEmpty()) View.VISIBLE else View.GONE
+        cdkey.text=if (left==null) promptText() else promptText()+"，兑换后剩余 "+left+" 个"
+    }
+
     interface RewardDoubleListener{
         fun rewardDoubleYes(num:String)
     }
